When the app calls a JavaScript handler through the bridge with a callback, the callback only fires if the page answers. If the page never replies, for example because it reloaded, the handler threw, or the bridge script was not ready, the caller waits forever and the entry stays in the pending map for good. Callers need a way to give a call a deadline, with an optional bridge-wide default, and to be told when it passes. A late reply must then be ignored. Screens also need a way to drop all pending calls when they go away.

Today `call` builds a message, and when a callback is given it increments `callbackCounter`, stores the callback in `callbacks` under the generated id, and dispatches. The only way an entry leaves `callbacks` is the callback branch of `handleMessage`. That branch looks the id up, invokes the callback with the returned params, and then removes the id. Nothing else ever looks at the map, so the bridge has no notion of a reply that never comes.

That gap is real for this bridge. `injectBridge` retries with `postDelayed` when the injection result is empty, which shows that the script side can be missing or late. `dispatch` posts the command to the WebView and runs it with `evaluateJavascript` and a null result callback, so nothing on the Java side learns whether the page received the message. A caller such as the captcha screen, which probably waits on a page answer, has no way to give up. The callback object, and anything it captures (often an Activity), also stays referenced from `callbacks` for the life of the bridge.

What I want is an opt-in deadline per call. I keep the existing three-argument `call` signature and make it delegate to a new four-argument `call(handlerName, param, callback, timeoutMs)`. The existing overload uses a default held in a new `defaultCallbackTimeoutMs` field, which starts at 0, and 0 or less means no timeout. With the default left alone, existing callers behave exactly as before: no timer is scheduled and the callback waits for the page. `setDefaultCallbackTimeout` and `getDefaultCallbackTimeout` let a screen set one deadline for every call instead of passing it each time.

For the timer I use `webView.postDelayed`, which the file already uses for the injection retry. The alternative the code might suggest is checking staleness lazily inside `handleMessage`. But that runs only when the page sends something, so it cannot tell a caller about silence, which is the whole point. A `java.util.Timer` or executor would add a thread and would fire off the main thread, unlike everything else the bridge posts. Posting to the WebView keeps the timeout on the UI thread and needs no new import.

Each scheduled timeout is a `Runnable` kept in a new `callbackTimeouts` map under the same id as the callback. I need that so a reply arriving in time can cancel its timer with `webView.removeCallbacks`. Otherwise every answered call would still leave a pending runnable in the view's queue that does nothing but hold references until it fires.

There is a race to settle. `postMessage` is a `@JavascriptInterface`, so `handleMessage` runs on the WebView's bridge thread. The timeout runnable runs on the main thread, and `call` is probably invoked from the main thread too. The reply and the timeout can arrive at almost the same moment, and exactly one of them must win. I guard `callbacks` and `callbackTimeouts` together with `synchronized (callbacks)` and make "remove from the map" the act of winning. `takeCallback` removes both entries under the lock and returns the callback, or null. `onCallbackTimeout` does the same from the other side. Whoever gets a non-null callback out of `callbacks` invokes it, and the other sees null and does nothing. The counter increment and the `put` in `call` go under the same lock so the id generation does not interleave with the removals.

This changes one detail in `handleMessage`. The old code called the callback first and removed the id afterwards. If the callback threw, the entry stayed behind. The new code removes first and then calls. The visible outcome of a normal reply is the same: the callback gets `params` once and the id is gone. A reply whose id is unknown, because it already timed out or was cancelled, still does nothing, just as an unknown id did before, since the old `jsCallback != null` check already skipped it.

The timeout payload needs a shape the callback can recognise. `JsCallback.call` receives a map in both existing uses: the parsed params and the `sendResponse` lambda. So I pass a map too, with three keys exposed as public constants so callers can test for them without repeating strings. `TIMEOUT_KEY` maps to true, `TIMEOUT_HANDLER_KEY` maps to the handler name, and `TIMEOUT_MILLIS_KEY` maps to the timeout used. I build it as a raw `Map`, the way `handleMessage` already treats `params`, because the exact type parameter of `JsCallback.call` is declared elsewhere and probably accepts a plain map. These keys are plain literals local to the app side. They are never dispatched to the page, so the message protocol built in `dispatch` and `call` stays untouched.

Scheduling happens in `scheduleCallbackTimeout` right after the callback is stored and before `dispatch`, so the deadline is measured from the moment of the call. It returns early for `timeoutMs <= 0`. It also checks under the lock that the id is still pending before storing the runnable, which keeps a stale timer from being registered for an entry that is already gone.

Pending calls also need to be dropped when a screen goes away. Otherwise a timer could fire into a destroyed Activity after the WebView is torn down. `cancelPendingCallbacks` copies and clears `callbackTimeouts`, clears `callbacks` under the lock, and then removes each runnable from the WebView outside the lock. After it runs, any late reply finds no callback and is ignored, and no timeout fires. It is part of the same feature. Once the bridge owns timers, something has to be able to stop them.

Two examples make the difference concrete. Take `call("x", null, cb)` with the default untouched. Today and afterwards, `cb` is stored, no timer exists, and `cb` runs only when the page replies. Take `call("x", null, cb, 3000)` on a page that never answers. Today `cb` is never called and its entry stays in `callbacks` indefinitely. With the change, after 3000 ms `cb` receives a map with the timeout flag true, handler name "x" and timeout 3000, and the id is removed. If the page then answers at 3500 ms, `takeCallback` returns null and the reply is dropped. If instead the page answers at 1000 ms, `cb` gets the page's params and the scheduled runnable is removed, so nothing happens at 3000 ms.

Edge cases I am watching: a null callback schedules nothing, because scheduling lives inside the existing `null != callback` block. A negative timeout behaves like zero. Changing the default only affects calls made afterwards, because the value is read at call time. The public `callbacks` field stays as it is, and constructing the bridge and `registerHandler` are untouched, so the captcha screen's use keeps working without change.

A test should pin down several things. With a deadline and no reply, the callback fires exactly once with the timeout keys. A reply before the deadline delivers the page params and the callback is not invoked a second time when the delay elapses. A reply after the deadline is ignored. `cancelPendingCallbacks` prevents both the timeout and any later reply from reaching the callback. The three-argument `call` with the default of 0 keeps the old wait-forever behaviour.

@@ -28,6 +28,15 @@
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public ConsoleListener consoleListener;
+    // 等待js回调的超时任务，key与callbacks一致
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+    // 默认回调超时时间（毫秒），<=0 表示不超时
+    private long defaultCallbackTimeoutMs = 0L;
+
+    // 回调超时时传给JsCallback的参数key
+    public static final String TIMEOUT_KEY = "timeout";
+    public static final String TIMEOUT_HANDLER_KEY = "handlerName";
+    public static final String TIMEOUT_MILLIS_KEY = "timeoutMs";
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -95,13 +104,13 @@
             ratio(8328951258704029661L, false);
             String callbackId = (String) rs.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (null != callbackId) {
-                JsCallback jsCallback = callbacks.get(callbackId);
+                // 已超时或已取消的回调返回null，js的迟到结果被忽略
+                JsCallback jsCallback = takeCallback(callbackId);
                 Map params = (Map) rs.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ratio(-8464190930847214505L, false);
                 if (jsCallback != null) {
                     jsCallback.call(params);
                 }
-                callbacks.remove(callbackId);
             } else {
 
                 // 处理js->app
@@ -208,6 +217,28 @@
         this.consoleListener = consoleListener;
     }
 
+    // 设置默认的回调超时时间（毫秒），<=0 表示不超时，只影响之后发起的调用
+    public void setDefaultCallbackTimeout(long timeoutMs) {
+        this.defaultCallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getDefaultCallbackTimeout() {
+        return defaultCallbackTimeoutMs;
+    }
+
+    // 取消所有等待中的回调，之后js返回的结果将被忽略
+    public void cancelPendingCallbacks() {
+        HashMap<String, Runnable> timeouts;
+        synchronized (callbacks) {
+            timeouts = new HashMap<>(callbackTimeouts);
+            callbackTimeouts.clear();
+            callbacks.clear();
+        }
+        for (Runnable timeout : timeouts.values()) {
+            webView.removeCallbacks(timeout);
+        }
+    }
+
     @JavascriptInterface
     public void receiveConsole(String aMessage) {
         if (consoleListener != null) {
@@ -217,6 +248,11 @@
     }
 
     public void call(String handlerName, HashMap<String, String> param, JsCallback callback) {
+        call(handlerName, param, callback, defaultCallbackTimeoutMs);
+    }
+
+    // 调用js方法，timeoutMs毫秒内js未回调时，callback会收到超时参数；timeoutMs<=0 表示不超时
+    public void call(String handlerName, HashMap<String, String> param, JsCallback callback, long timeoutMs) {
         HashMap<String, Object> message = new HashMap<>();
         trace(false, 473440438, 0.03070357445535754);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -225,15 +261,63 @@
         }
         measure(0.4991259465352873, 0.6398592F, 1038887828);
         if (null != callback) {
-            callbackCounter++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            String callbackId;
+            synchronized (callbacks) {
+                callbackCounter++;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callback);
+            }
+            scheduleCallbackTimeout(callbackId, handlerName, timeoutMs);
             trace(true, -836107887, 0.539630386210044);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         dispatch(message);
     }
 
+    private void scheduleCallbackTimeout(String callbackId, String handlerName, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> onCallbackTimeout(callbackId, handlerName, timeoutMs);
+        synchronized (callbacks) {
+            if (!callbacks.containsKey(callbackId)) {
+                return;
+            }
+            callbackTimeouts.put(callbackId, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMs);
+    }
+
+    // 取出并移除回调，同时取消对应的超时任务；已超时或已回调过时返回null
+    private JsCallback takeCallback(String callbackId) {
+        JsCallback jsCallback;
+        Runnable timeout;
+        synchronized (callbacks) {
+            jsCallback = callbacks.remove(callbackId);
+            timeout = callbackTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return jsCallback;
+    }
+
+    private void onCallbackTimeout(String callbackId, String handlerName, long timeoutMs) {
+        JsCallback jsCallback;
+        synchronized (callbacks) {
+            callbackTimeouts.remove(callbackId);
+            jsCallback = callbacks.remove(callbackId);
+        }
+        if (jsCallback == null) {
+            return;
+        }
+        Map timeoutData = new HashMap<>();
+        timeoutData.put(TIMEOUT_KEY, Boolean.TRUE);
+        timeoutData.put(TIMEOUT_HANDLER_KEY, handlerName);
+        timeoutData.put(TIMEOUT_MILLIS_KEY, timeoutMs);
+        jsCallback.call(timeoutData);
+    }
+
     public static void trace(boolean flag, int code, double factor) {}
 
     public static int measure(double value, float amount, int code) {
